The home page's banner pager is easy to leave broken or empty. When the banner fetch fails, the fallback to bundled asset images stops at the first asset that cannot be opened, so every image after it is lost. A file that does not decode becomes a blank page. A large image is decoded at full size, and running out of memory there is not caught, so the app crashes. A successful fetch that returns no usable picture shows an empty pager instead of the fallback. The pager should show every usable picture, from the server or the assets, and never blank pages.

The banner pager gets its pages from two paths. When the server answers, onListLoaded clears the shared banners list and adds one SimpleDraweeView per ShuffleBean. Then it posts a BannerSetupTask. When the fetch fails, onError replaces banners with the result of createBannerViews, which reads images from the "picture" asset folder, and posts a FallbackBannerSetupTask. Both setup tasks then size the indicator dots from banners through addIndicators. So whatever is in that list is exactly what the user sees.

createBannerViews wraps the whole listing-and-decoding loop in one try/catch on Exception. Its own comment admits the result: any failure while listing or decoding stops the loop, and only the views made before it survive. AssetManager.list returns subfolder names along with files, and opening a subfolder name with open throws. A single stray subfolder or unreadable entry in the middle of the listing therefore throws away every image after it.

The opposite case fails too. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. loadBitmap passes that null on, and createBannerViews sets it on a new view and adds the view anyway. A non-image file in the folder becomes a real page with nothing on it, and it also gets its own indicator dot.

loadBitmap decodes each asset at its full size. Banner images are usually photos, and a 4000 by 2000 asset decoded as ARGB_8888 takes 32,000,000 bytes. The page only ever shows it CENTER_CROP at screen width. Worse, running out of memory raises OutOfMemoryError, which is an Error, not an Exception. The catch in createBannerViews does not see it, so the fallback path can crash the app. loadBitmap also closes its stream only on the success path, so a failing decode leaves the stream open.

On the server path, onListLoaded accepts whatever list arrives. An empty list leaves banners empty and still posts the setup task, so the page shows no banner and no dots, even though the assets could have filled it. A bean whose getUrl is empty makes a view for a URI that is just the base, which shows nothing. A null list throws at the for loop.

The fix keeps the two-path structure and the shared list, and makes each path put only displayable pages into banners.

In createBannerViews I separate listing from decoding. If the folder cannot be listed, the method returns the empty list, as it does today. Each file is then loaded in its own try, which catches IOException and OutOfMemoryError and skips that file. A null bitmap is skipped the same way. Views are still added in listing order, so the order of the good images is unchanged. I considered keeping one outer try and only adding a null check, but that still loses everything after the first throwing entry, which is the main complaint.

In listAssetImages, an empty folder currently throws an Exception only so that createBannerViews can catch it and end with no banners. With listing and decoding separated, an empty array already gives an empty result. I return the array as it is, and a fresh empty array if list returns null. The outcome for an empty folder stays the same, and nothing uses an exception for ordinary control flow. The method keeps its signature.

For memory, loadBitmap now decodes in two passes. The first pass sets inJustDecodeBounds and only reads the size. If outWidth or outHeight is not positive, the data is not a decodable image and the method returns null straight away, which matches what decodeStream already did. The second pass decodes with an inSampleSize from a small helper. The helper keeps halving while the halved width still reaches the screen width taken from getResources().getDisplayMetrics().widthPixels. After the loop, imageWidth divided by twice the sample is below the target, so the decoded width is below twice the screen width and never below the screen width unless the image itself is narrower.

For a 4000 pixel wide asset on a 1080 pixel screen, 4000/2 = 2000 is at least 1080, so the sample becomes 2, and 4000/4 = 1000 is below 1080, so it stops there. The bitmap is 2000 by 1000, 8,000,000 bytes instead of 32,000,000. A 2000 pixel asset on the same screen gives 2000/2 = 1000, below 1080, so the sample stays 1 and the image decodes as today. A non-positive screen width returns 1 and leaves the decode unscaled. Both streams are closed in finally blocks. I use the fragment's display metrics rather than getDensity, because getDensity needs an Activity and returns density, not width. getActivity is already assumed attached throughout these callbacks.

On the server path, onListLoaded now builds its views into a local list first and skips beans that are null or have an empty URL, checked with TextUtils.isEmpty, which needs an import. If nothing usable is left, including for a null list, it takes the same route as a failed fetch. Otherwise it clears banners, adds the new views and posts BannerSetupTask as before. The URL is still built the same way, so the server path format does not change. Both onError and the empty case call one private method holding the two fallback lines, so the two routes cannot drift apart. onError keeps its signature and still ignores its code and message.

Building into a local list also tightens the old ordering guarantee. banners is only touched once the complete set is known, and the clear-then-fill still happens before the post, which the field comment requires. The fallback still replaces the list reference as it does today, so whatever FallbackBannerSetupTask reads from the fragment is unchanged.

Two examples show the difference. Say the folder lists a.jpg, an "old" subfolder and b.jpg. Today a.jpg loads, opening "old" throws FileNotFoundException, the loop ends, and the pager has one page. With the change, "old" is skipped and the pager shows a.jpg and b.jpg with two dots. Now say the folder lists a.jpg, notes.txt and b.jpg. Today that gives three pages, the middle one blank. After the change it gives two. A successful fetch returning an empty list gives zero pages today and the asset images afterwards.

A test should pin down a few things. A folder with a subfolder, a text file and two images gives exactly two views, in listing order. The sample-size helper gives 2 for 4000 on 1080 and 1 for 2000 on 1080. onListLoaded with an empty or null list ends with the asset-built banners and posts the fallback setup task, not BannerSetupTask. A list holding one bean with an empty URL and one with a path gives a single page. The comments on imageDir, listAssetImages, loadBitmap, createBannerViews and the fallback path have to be rewritten, since the old ones describe the stop-at-first-failure behaviour and the exception on an empty folder.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,8 @@
 	List<Map<String, Object>> menuItems;
 	private SimpleAdapter menuAdapter;
 	/**
-	 * Asset folder holding the fallback banner images.
+	 * Asset folder holding the fallback banner images; entries that cannot be opened or decoded
+	 * are skipped, not shown as pages.
 	 */
 	private String imageDir = "picture";
 	/**
@@ -108,10 +110,10 @@
 	private String[] listAssetImages(String directory) throws Exception{
 		AssetManager assetManager = getActivity().getApplicationContext().getAssets(); 
 		String[] files = assetManager.list(directory);
-		// An empty folder is raised as an exception, which createBannerViews catches, so the
-		// fallback ends with no banners.
-		if(files.length == 0){
-			throw new Exception("图片目录为空！");
+		// A missing or empty folder gives an empty array, so the fallback ends with no banners
+		// without an error being raised.
+		if(files == null){
+			return new String[0];
 		}
 		return files;
 	}
@@ -124,12 +126,51 @@
 	 * @return:Bitmap
 	 */
 	private Bitmap loadBitmap(String fileName) throws IOException{
-		// Reads picture/fileName from the assets; decodeStream yields null for data it cannot
-		// decode.
-		InputStream inputStream = getActivity().getApplicationContext().getResources().getAssets().open(imageDir + "/" + fileName);
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-		inputStream.close();
-		return bitmap;
+		// Reads picture/fileName from the assets twice: the first pass only reads the image size,
+		// the second decodes it scaled down by a power of two so that it stays narrower than twice
+		// the screen. Data that cannot be decoded yields null.
+		String path = imageDir + "/" + fileName;
+		AssetManager assetManager = getActivity().getApplicationContext().getResources().getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = assetManager.open(path);
+		try {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, getResources().getDisplayMetrics().widthPixels);
+		options.inJustDecodeBounds = false;
+		inputStream = assetManager.open(path);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * @Description:计算轮播图片的缩放比例
+	 * @param imageWidth
+	 * @param targetWidth
+	 * @return
+	 * @return:int
+	 */
+	private int calculateSampleSize(int imageWidth, int targetWidth) {
+		// Halves the image while the halved width still covers the target, so CENTER_CROP keeps
+		// at least screen width. A 4000 pixel image on a 1080 pixel screen gives 2 (2000 pixels);
+		// an image narrower than twice the target gives 1.
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 		
@@ -160,20 +201,36 @@
 	}
 	private List<SimpleDraweeView> createBannerViews(){
 		List<SimpleDraweeView> bannerList = new ArrayList<>();
-		SimpleDraweeView imageView;
+		String[] files;
 		try {
-			String[] files = listAssetImages(imageDir);
-			for(String fileName: files){
-				// One view per listed file, in listing order.
-				imageView = new SimpleDraweeView(getContext());
-				imageView.setImageBitmap(loadBitmap(fileName));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				bannerList.add(imageView);
+			files = listAssetImages(imageDir);
+		} catch (Exception e) {
+			// The folder cannot be listed, so the fallback ends with no banners.
+			e.printStackTrace();
+			return bannerList;
+		}
+		for(String fileName: files){
+			// Each file is loaded on its own: one that cannot be opened, such as a subfolder, or
+			// that does not fit in memory is skipped, and the files after it still become banners.
+			Bitmap bitmap;
+			try {
+				bitmap = loadBitmap(fileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				continue;
 			}
-		} catch (Exception e) {
-			// Any failure while listing or decoding stops the loop; views made before it stay in
-			// the returned list.
-			e.printStackTrace();
+			if (bitmap == null) {
+				// Not a decodable image: no blank page is made for it.
+				continue;
+			}
+			// One view per usable file, in listing order.
+			SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+			imageView.setImageBitmap(bitmap);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			bannerList.add(imageView);
 		}
 		return bannerList;
 	}
@@ -378,24 +435,43 @@
 
 	@Override
 	public void onListLoaded(List<ShuffleBean> data) {
+		// Only beans with a path become pages; one without would show an empty page.
+		List<SimpleDraweeView> loaded = new ArrayList<>();
+		if (data != null) {
+			for (ShuffleBean bean : data){
+				String url = bean == null ? null : bean.getUrl();
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
+				draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Any :8080 is removed from the base before the bean's path is appended; a path of
+				// /a.jpg gives the base followed by /a.jpg.
+				draweeView.setImageURI(Uri.parse("http://res.company.example".replace(":8080","") + url));
+				loaded.add(draweeView);
+			}
+		}
+		if (loaded.isEmpty()) {
+			// An answer without any usable picture is treated like a failed fetch, so the asset
+			// images are shown instead of an empty pager.
+			showFallbackBanners();
+			return;
+		}
 		// Clearing before adding keeps an earlier load's views out of the pager.
 		banners.clear();
-		for (ShuffleBean bean : data){
-			SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-			draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Any :8080 is removed from the base before the bean's path is appended; a path of
-			// /a.jpg gives the base followed by /a.jpg.
-			draweeView.setImageURI(Uri.parse("http://res.company.example".replace(":8080","") + bean.getUrl()));
-			banners.add(draweeView);
-		}
+		banners.addAll(loaded);
 		// Posting runs the pager setup on bannerHandler's thread, after the list is complete.
 		bannerHandler.post(new BannerSetupTask(this));
 	}
 
 	@Override
 	public void onError(String code, String message) {
-		// A new list replaces banners, built from the asset images; it is empty if they cannot be
-		// read.
+		showFallbackBanners();
+	}
+
+	private void showFallbackBanners() {
+		// A new list replaces banners, built from the asset images that can be decoded; it is
+		// empty if none of them can be read.
 		banners = createBannerViews();
 		bannerHandler.post(new FallbackBannerSetupTask(this));
 	}
